The bid date column in the StarLine transaction history only copes with one or two ways of writing a date. A timestamp in ISO form, such as 2025-07-14T19:48:00, is shown at midnight because its time is dropped. A date written with slashes, such as 14/07/2025 7:48 PM, is not recognised, so the row shows the raw text. A time with the AM/PM marker attached, such as 7:48PM, also falls back to the raw text. All three shapes should come out in the usual "14 Jul 2025 7:48 PM" form, and dates that format correctly today must stay as they are.

Today `formatDate` trims the text and cuts off any prefix before the first digit. It splits what is left on whitespace and treats the first token as the date. The time is the last token, or the token before it when the last token is exactly "AM" or "PM". The date token is parsed as dd-MM-yyyy when it matches `\d{1,2}-\d{1,2}-\d{4}`, and as yyyy-MM-dd otherwise. Hour and minute come from splitting the time token on colons. Any exception lands in the outer catch, which returns the cleaned string unchanged.

That design has three gaps, and each one comes from the tokenising step. First, an ISO timestamp has no whitespace, so the whole of "2025-07-14T19:48:00" becomes the single date token and `timePart` stays null. `SimpleDateFormat.parse(String)` only needs to match the start of the text, so yyyy-MM-dd reads "2025-07-14" and ignores the rest. The time is then forced to 00:00, and the row reads "14 Jul 2025 12:00 AM". That is wrong, and nothing tells the user so.

Second, slashes never match the day-first pattern, so "14/07/2025" goes to the yyyy-MM-dd parser. That parser reads "14" as the year and then meets '/' where it expects '-'. It throws a ParseException, and the row shows "14/07/2025 7:48 PM" exactly as the server sent it.

Third, the marker check compares whole tokens, so "7:48PM" is not seen as a marker. It becomes the time token, `Integer.parseInt("48PM")` throws, and again the raw text is shown.

I want to fix all three without changing how any input that already formats well comes out. The least intrusive way is to normalise the text into the shape the existing logic already handles, rather than add more parsers. For the ISO case I rewrite only a leading date followed directly by 'T' and a digit into the same date followed by a space. The pattern is anchored at the start and needs a digit after the 'T', so an ordinary string that happens to contain a capital T is left alone. After that step the usual whitespace split yields a date token and a time token, and the colon split takes the hour and minute. Seconds and fractions land in the third colon field or later, which is already ignored, and so does a trailing "Z" or offset when seconds are present. The offset is not applied, so the time is shown as written. That matches what the code does today for the space-separated form.

For slashes I turn '/' into '-' on the date token before the pattern check. "14/07/2025" then matches the day-first pattern and "2025/07/14" goes down the yyyy-MM-dd path, so both reuse the pattern choice that is already there. I considered adding separate slash patterns in that ternary instead, but that would double the branching for no gain. I convert only the date token, not the whole string, so nothing in the time or marker tokens is touched.

For the attached marker I check the chosen time token only when no separate marker was found. If its last two characters are AM or PM in any case, I strip them and set `marker` and `twelveHour` as if the marker had been its own token. The existing conversion `hour % 12 + (PM ? 12 : 0)` then works unchanged. I require the token to be longer than two characters so that a bare marker can never be emptied into a zero-length time. The check also runs when there are three or more tokens and the last one is not a plain marker, because `timePart` is then that last token.

The fallback list of SimpleDateFormat patterns after the token branch should accept the same shapes the main path now accepts. I add day-first and year-first slash variants there in the same style, with seconds and without. Existing entries keep their order, so any string one of them already parsed parses the same way.

Worked examples, with an English device locale. "2025-07-14T19:48:00" gives "14 Jul 2025 12:00 AM" now and will give "14 Jul 2025 7:48 PM". "14/07/2025 7:48 PM" is returned raw now and will give "14 Jul 2025 7:48 PM". "2025-07-14 7:48PM" is returned raw now and will give "14 Jul 2025 7:48 PM". Inputs that already work still work: "2025-07-14 19:48" contains no 'T' after the date and no slash, and its time token "19:48" does not end in a marker, so it still gives "14 Jul 2025 7:48 PM". "2025-07-14 7:48 PM" still goes through the separate-token marker path.

There are edge cases to keep in mind. The catch block still logs and returns `dateString1`, the prefix-cut original, not the normalised copy. So when something still fails, the user sees the server's own text rather than my rewritten form. A time token like "12:05am" becomes hour 0 through the existing modulo arithmetic, which is correct. A lowercase "t" is not treated as the ISO separator. That is deliberate, since ISO uses the upper-case letter and I want the rewrite to be as narrow as possible. The Javadoc on `formatDate` and the comments about the date token and the token examples need updating so they describe the accepted inputs truthfully.

A unit test should pin down each new shape, ideally with `Locale.setDefault(Locale.ENGLISH)` so the month name and marker are stable. That means the ISO form with and without seconds, a "Z" suffix, day-first and year-first slash dates, and "7:48PM" and "12:05am". It should also pin the existing forms "2025-07-14 19:48", "14-07-2025 7:48 PM" and a date-only input to show their output is unchanged. Finally it should check that an unparseable string such as "pending" still comes back as itself.

@@ -120,6 +120,9 @@
      * Helper method to format date
      * Converts the input to: "d MMM yyyy h:mm a"
      * Examples: "14 Jul 2025 5:48 PM", "6 Jul 2025 7:23 PM"
+     * Accepted inputs: the date as yyyy-MM-dd or dd-MM-yyyy, with '-' or '/' between the fields,
+     * followed by a 24-hour or 12-hour time after a space or an ISO 'T'. The AM/PM marker may be
+     * its own word or written against the time, e.g. "2025-07-14T19:48:00", "14/07/2025 7:48PM".
      */
     private String formatDate(String dateString) {
         if (dateString == null || dateString.isEmpty()) {
@@ -143,23 +146,43 @@
                 dateString1 = dateString1.substring(firstDigitIdx);
             }
 
+            // ISO timestamps join date and time with 'T', e.g. 2025-07-14T19:48:00. Treat that 'T'
+            // as a space so the time becomes its own token instead of being dropped with the
+            // rest of the date token. Only a leading date directly followed by 'T' and a digit
+            // is rewritten; the original text is still what the catch below returns.
+            String spaced = dateString1.replaceFirst("^(\\d{1,4}[-/]\\d{1,2}[-/]\\d{1,4})T(?=\\d)", "$1 ");
+
             // Now split on whitespace
-            String[] tokens = dateString1.split("\\s+");
+            String[] tokens = spaced.split("\\s+");
 
             if (tokens.length >= 1) {
-                // First token is the date part, e.g. 2025-07-14
-                String datePart = tokens[0];
+                // First token is the date part, e.g. 2025-07-14 or 14/07/2025. Slashes are read
+                // as dashes so both separators go through the same patterns below.
+                String datePart = tokens[0].replace('/', '-');
                 // Last token is taken as the time, e.g. 19:48, or the one before an AM/PM marker
                 String timePart = null;
                 // Example: tokens [2025-07-14, 7:48, PM] give marker PM, twelveHour true and
                 // timePart tokens[1]. Tokens [2025-07-14, 19:48] give timePart tokens[1] with
                 // twelveHour false. A single token leaves timePart null, so midnight is used.
+                // Tokens [2025-07-14, 7:48PM] have no separate marker; the check after the
+                // choice of timePart splits PM off the time token.
                 String marker = tokens[tokens.length - 1];
                 boolean twelveHour = marker.equalsIgnoreCase("AM") || marker.equalsIgnoreCase("PM");
                 if (tokens.length >= 3) {
                     timePart = tokens[tokens.length - (twelveHour ? 2 : 1)];
                 } else if (tokens.length == 2) {
                     timePart = tokens[1];
+                }
+
+                // A marker written against the time, e.g. 7:48PM or 12:05am, is split off the
+                // time token and handled as if it were its own token.
+                if (!twelveHour && timePart != null && timePart.length() > 2) {
+                    String suffix = timePart.substring(timePart.length() - 2);
+                    if (suffix.equalsIgnoreCase("AM") || suffix.equalsIgnoreCase("PM")) {
+                        marker = suffix;
+                        twelveHour = true;
+                        timePart = timePart.substring(0, timePart.length() - 2);
+                    }
                 }
 
                 // Parse date part as yyyy-MM-dd, or as dd-MM-yyyy when it starts with the day
@@ -202,7 +225,11 @@
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
                     new SimpleDateFormat("yyyy-MM-dd HH:mm",    Locale.getDefault()),
                     new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()),
-                    new SimpleDateFormat("dd-MM-yyyy HH:mm",    Locale.getDefault())
+                    new SimpleDateFormat("dd-MM-yyyy HH:mm",    Locale.getDefault()),
+                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()),
+                    new SimpleDateFormat("yyyy/MM/dd HH:mm",    Locale.getDefault()),
+                    new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()),
+                    new SimpleDateFormat("dd/MM/yyyy HH:mm",    Locale.getDefault())
             };
 
             for (SimpleDateFormat format : inputFormats) {
